Every per-piece rule of the 4-by-6 puzzle is written out entry by entry. The start and end fitting-point flags, the overlap offsets, the cutting offsets and the 24 scatter slots are all hand-typed tables, so one rule like "first column" or "last row" is repeated two dozen times. The slot table even pairs `xs[10]` with `ys[11]`, which only works because both values happen to match. I want these tables to come from each piece's row and column, so that each rule is stated once. Piece sizes, solved positions, cuts and scatter slots must stay exactly as they are today.

Today the grid shape is spread through the class as literal data. `cutPieces` declares two 24-entry `int[][]` tables, `encaixesI` and `encaixesF`, and loops with the literal bounds `j<4` and `i<6`. `setConstantes` assigns `dx[0]` to `dx[23]` and `dy[0]` to `dy[23]` one statement at a time. `getMaskedResult` spells out 24-element `dxs` and `dys` arrays. `getBgSize` adds six named mask widths and four named mask heights and subtracts `5*2*dxcc` and `3*2*dycc`. `randomizePieces` fills `xs` and `ys` with 48 separate assignments.

Each of these encodes one simple fact about a piece's row or column, but the fact is written once per piece. Reading the slot table shows how fragile that is. In the middle rows `xs[10]` is paired with `ys[11]` and `xs[11]` with `ys[10]`, and the same crossing happens at 12/13 and 14/15. The output is still right only because both slots in each pair get the same y value. Any later edit to one of those lines would quietly break that.

My plan is to add three constants beside the `masks` and `bevels` fields: `GRID_COLS` = 6, `GRID_ROWS` = 4 and `GRID_SIZE` as their product. These fix the mapping: piece k sits at row k / GRID_COLS and column k % GRID_COLS, which is the row-major numbering drawn in the header comment. The two static bitmap arrays are then sized with `GRID_SIZE` instead of the literal 24. Every table below is derived from these constants, or from the loop's `i` and `j`, which already hold column and row.

In `cutPieces` the two flag tables go away, and the loop bounds become `GRID_ROWS` and `GRID_COLS`. The start point is built from the loop indices: x is 1 when `i > 0`, y is 1 when `j > 0`. The end point is built the same way: x is 1 when `i < GRID_COLS - 1`, y is 1 when `j < GRID_ROWS - 1`. These are exactly the rules the old comments stated, so those comments move down next to the `Point` constructors they now describe.

A check on k = 5 (row 0, last column): the old `encaixesI[5]` is {1,0} and `encaixesF[5]` is {0,1}. The new expressions give 1 for `5 > 0`, 0 for `0 > 0`, 0 for `5 < 5` and 1 for `0 < 3`, which is the same {1,0} and {0,1}. The following `*=` truncation and the end-point sums are untouched. So with w = 100 the start x is still 19 and the end x is still 19, since the last column adds nothing.

`setConstantes` becomes one loop over `GRID_SIZE`. `dx[k]` is 0 when `k % GRID_COLS == 0` and `dxc * 2` otherwise; `dy[k]` is 0 when `k / GRID_COLS == 0` and `dyc * 2` otherwise. With dxc = dyc = 19, piece 7 (row 1, column 1) gets dx 38 and dy 38, as the old `dx[7]` and `dy[7]` gave. Piece 12 (row 2, column 0) gets dx 0 and dy 38, matching the old `dx[12] = 0` and `dy[12] = dyc * 2`. The arrays stay `int[]` of the same length because callers such as `centerMatchPositions` in the base class probably read them by piece index.

`getMaskedResult` is the one place where the values are not a simple on/off rule. The column multipliers are 0, 2, 5, 7, 9, 11 and the row multipliers are 0, 2, 3, 4. I am not going to guess a formula for them. Instead I keep them as two short per-column and per-row tables and expand them into the 24-element `dxs` and `dys` arrays that `getMaskedBitmap` expects.

That method's signature takes the full arrays plus `j`, `i` and `k`, and it may read any index. So I fill both arrays completely in one pass, then run a second pass that cuts the bitmaps. The products stay int times int, `dxc * colMult[i]`, widened to float on storage, exactly like the old `dxc * 5`. The floats handed over are therefore bit-for-bit the same.

`getBgSize` sums the first-row widths over `GRID_COLS` and the first-column heights over `masks[j * GRID_COLS]` for `j < GRID_ROWS`, which visits 0, 6, 12 and 18 as before. It then subtracts `(GRID_COLS - 1)*2*dxcc` and `(GRID_ROWS - 1)*2*dycc`. The integer factor is still 10 and 6, multiplied by the float and taken from an int sum, so the arithmetic order matches the old expression. Six 100 px masks with dxc 19 still give 600 - 190 = 410, and the existing comments stay true.

The scatter slots take the most care, because they are not tied to the grid by any general rule. Eight slots go on the top edge, eight on the bottom, and two on each of four middle rows. That happens to total 24 only for this grid, so I will not pretend the layout scales with `GRID_COLS` and `GRID_ROWS`.

I keep the literals 8 and 4 that the existing comment already names. The top row becomes a loop over c from 0 to 7: slot x is `xmcdiv8 * c` for c < 7 and `xMax` for the last one, with y 0. Then comes a loop over r from 1 to 4 that writes a left slot (0, `ymcdiv6 * r`) and a right slot (`xMax`, `ymcdiv6 * r`). Last comes the bottom row, the same as the top but at `yMax`.

A single running index `s` walks the slots in the old order. Slot 0 is (0, 0), slot 7 is (xMax, 0), slot 10 is (0, 2h/6) and slot 11 is (xMax, 2h/6), slots 16 to 23 lie along yMax. So slot i still receives the same coordinates, and the random draw maps onto the same positions. The `aiRandom` list is seeded up to `GRID_SIZE` instead of 24, and `xs` and `ys` are sized with it.

I leave `setMaskAndBevels` as it is. Its resource id lists cannot be generated, and its 8.25 and 6.25 weights are a separate sizing decision. I also keep the outer `for` over `ZUPuzzleManager.pieces.size()` in `randomizePieces`, since changing which pieces get moved is not part of this task.

Nothing a caller sees changes. The activity still calls `cutPieces`, then `centerMatchPositions`, then `randomizePieces`, and the pieces list, the `wf`, `hf` and `sangria` constants, and the `dx`, `dy`, `dxc` and `dyc` values come out identical. A useful test captures, for a fixed screen size and fixed mask bitmaps, each piece's x, y, w, h and both fitting points. It also captures the 24 slot coordinates before shuffling and the `getBgSize` result, and asserts them equal under the current tables and the derived ones. Particular attention goes to piece 0, piece 5, piece 18 and piece 23, the corners where the start and end flags differ, and to slots 10 through 15, where the old table crossed its indices.

@@ -34,8 +34,15 @@
 	 * Scaled mask and bevel bitmaps; index k matches piece k in the row-major grid above.
 	 * setMaskAndBevels replaces both arrays on every cut.
 	 */
-	private static Bitmap[] masks = new Bitmap[24];
-	private static Bitmap[] bevels = new Bitmap[24];
+	private static Bitmap[] masks = new Bitmap[ZUPuzzle24Pieces.GRID_SIZE];
+	private static Bitmap[] bevels = new Bitmap[ZUPuzzle24Pieces.GRID_SIZE];
+
+	/**
+	 * Grid dimensions; piece k sits at row k / GRID_COLS and column k % GRID_COLS.
+	 */
+	private static final int GRID_COLS = 6;
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_SIZE = GRID_COLS * GRID_ROWS;
 
 	/**
 	 * Fraction of a mask's width (and, on the next line, its height) that overlaps a neighbour.
@@ -62,26 +69,10 @@
 			int x, y = 0, w, h;
 			int xi=0, yi=0;
 
-			// Start fitting point flags: x is 1 except in the first column, and y is 1 except in
-			// the first row, that is, on sides that overlap a left or upper neighbour.
-			int[][] encaixesI = {
-					{0,0},{1,0},{1,0},{1,0},{1,0},{1,0},
-					{0,1},{1,1},{1,1},{1,1},{1,1},{1,1},
-					{0,1},{1,1},{1,1},{1,1},{1,1},{1,1},
-					{0,1},{1,1},{1,1},{1,1},{1,1},{1,1}};
-			
-			// Flags for how far the end point lies past the start point: x is 0 in the last column
-			// and y is 0 in the last row.
-			int[][] encaixesF = {
-					{1,1},{1,1},{1,1},{1,1},{1,1},{0,1},
-					{1,1},{1,1},{1,1},{1,1},{1,1},{0,1},
-					{1,1},{1,1},{1,1},{1,1},{1,1},{0,1},
-					{1,0},{1,0},{1,0},{1,0},{1,0},{0,0}};
-			
 			int k=0;
-			for(int j=0; j<4; j++) {
+			for(int j=0; j<GRID_ROWS; j++) {
 				xi = 0;
-				for(int i=0; i<6; i++) {
+				for(int i=0; i<GRID_COLS; i++) {
 					w = result[k].getWidth();
 					h = result[k].getHeight();
 					
@@ -96,8 +87,13 @@
 					x = xi - dx[k];
 					y = yi - dy[k];
 					
-					Point epi = new Point(encaixesI[k][0], encaixesI[k][1]);
-					Point epf = new Point(encaixesF[k][0], encaixesF[k][1]);
+					// Start fitting point flags: x is 1 except in the first column, and y is 1
+					// except in the first row, that is, on sides that overlap a left or upper
+					// neighbour.
+					Point epi = new Point(i > 0 ? 1 : 0, j > 0 ? 1 : 0);
+					// Flags for how far the end point lies past the start point: x is 0 in the
+					// last column and y is 0 in the last row.
+					Point epf = new Point(i < GRID_COLS - 1 ? 1 : 0, j < GRID_ROWS - 1 ? 1 : 0);
 					// Compound assignment multiplies, then truncates to int. With w=100, a flag of
 					// 1 gives 19 and a flag of 0 stays 0. The end point then adds (int)(19.25)=19,
 					// giving 38, or nothing in the last column.
@@ -142,41 +138,28 @@
 		// middle rows get a left and a right slot at multiples of h/6.
 		int xmcdiv8 = ZUPuzzleConstants.screenWidth / 8;
 		int ymcdiv6 = ZUPuzzleConstants.screenHeight / 6;
-		int[] xs = new int[24];
-		int[] ys = new int[24];
-
-		xs[0] = 0;					ys[0] = 0;
-		xs[1] = xmcdiv8;			ys[1] = 0;
-		xs[2] = xmcdiv8 * 2;		ys[2] = 0;
-		xs[3] = xmcdiv8 * 3;		ys[3] = 0;
-		xs[4] = xmcdiv8 * 4;		ys[4] = 0;
-		xs[5] = xmcdiv8 * 5;		ys[5] = 0;
-		xs[6] = xmcdiv8 * 6;		ys[6] = 0;
-		xs[7] = xMax;				ys[7] = 0;
-
-		xs[8] = 0;					ys[8] = ymcdiv6;
-		xs[9] = xMax;				ys[9] = ymcdiv6;
-
-		xs[10] = 0;					ys[11] = ymcdiv6 * 2;
-		xs[11] = xMax;				ys[10] = ymcdiv6 * 2;
-
-		xs[12] = 0;					ys[13] = ymcdiv6 * 3;
-		xs[13] = xMax;				ys[12] = ymcdiv6 * 3;
-
-		xs[14] = 0;					ys[15] = ymcdiv6 * 4;
-		xs[15] = xMax;				ys[14] = ymcdiv6 * 4;
-
-		xs[16] = 0;					ys[16] = yMax;
-		xs[17] = xmcdiv8;			ys[17] = yMax;
-		xs[18] = xmcdiv8 * 2;		ys[18] = yMax;
-		xs[19] = xmcdiv8 * 3;		ys[19] = yMax;
-		xs[20] = xmcdiv8 * 4;		ys[20] = yMax;
-		xs[21] = xmcdiv8 * 5;		ys[21] = yMax;
-		xs[22] = xmcdiv8 * 6;		ys[22] = yMax;
-		xs[23] = xMax;				ys[23] = yMax;
+		int[] xs = new int[GRID_SIZE];
+		int[] ys = new int[GRID_SIZE];
+
+		int s = 0;
+		// top row: eight slots, the last one pinned to xMax
+		for(int c = 0; c < 8; c++, s++) {
+			xs[s] = (c < 7) ? xmcdiv8 * c : xMax;
+			ys[s] = 0;
+		}
+		// four middle rows: one slot on the left edge and one on the right
+		for(int r = 1; r <= 4; r++) {
+			xs[s] = 0;		ys[s] = ymcdiv6 * r;	s++;
+			xs[s] = xMax;	ys[s] = ymcdiv6 * r;	s++;
+		}
+		// bottom row mirrors the top one at yMax
+		for(int c = 0; c < 8; c++, s++) {
+			xs[s] = (c < 7) ? xmcdiv8 * c : xMax;
+			ys[s] = yMax;
+		}
 
 		ArrayList<Integer> aiRandom = new ArrayList<Integer>();
-		for(int i = 0; i < 24; i++) {
+		for(int i = 0; i < GRID_SIZE; i++) {
 			aiRandom.add(i);
 		}
 		
@@ -250,23 +233,26 @@
 	 * and index k, plus per-column and per-row offset tables built as multiples of dxc and dyc.
 	 */
 	private static Bitmap[] getMaskedResult(Bitmap obm, Bitmap[] masks) {
-		float[] dxs = {
-				dxc * 0, dxc * 2, dxc * 5, dxc * 7, dxc * 9, dxc * 11,
-				dxc * 0, dxc * 2, dxc * 5, dxc * 7, dxc * 9, dxc * 11,
-				dxc * 0, dxc * 2, dxc * 5, dxc * 7, dxc * 9, dxc * 11,
-				dxc * 0, dxc * 2, dxc * 5, dxc * 7, dxc * 9, dxc * 11
-		};
-		float[] dys = {
-				dyc * 0, dyc * 0, dyc * 0, dyc * 0, dyc * 0, dyc * 0,
-				dyc * 2, dyc * 2, dyc * 2, dyc * 2, dyc * 2, dyc * 2,
-				dyc * 3, dyc * 3, dyc * 3, dyc * 3, dyc * 3, dyc * 3,
-				dyc * 4, dyc * 4, dyc * 4, dyc * 4, dyc * 4, dyc * 4
-		};
+		// Offset multipliers per column and per row; every piece in a column shares the same
+		// horizontal offset and every piece in a row the same vertical one.
+		int[] colMult = { 0, 2, 5, 7, 9, 11 };
+		int[] rowMult = { 0, 2, 3, 4 };
+
+		float[] dxs = new float[GRID_SIZE];
+		float[] dys = new float[GRID_SIZE];
+		int k = 0;
+		for(int j=0; j<GRID_ROWS; j++) {
+			for(int i=0; i<GRID_COLS; i++) {
+				dxs[k] = dxc * colMult[i];
+				dys[k] = dyc * rowMult[j];
+				k++;
+			}
+		}
 
 		Bitmap[] arq = new Bitmap[dxs.length];
-		int k = 0;
-		for(int j=0; j<4; j++) {
-			for(int i=0; i<6; i++) {
+		k = 0;
+		for(int j=0; j<GRID_ROWS; j++) {
+			for(int i=0; i<GRID_COLS; i++) {
 				arq[k] = getMaskedBitmap(obm, j, i, k, masks, dxs, dys);
 				k++;
 			}
@@ -280,18 +266,13 @@
 		// column 0 left by 2*dxc and every piece below row 0 up by 2*dyc.
 		dxc = (int) (masks[0].getWidth() * dxPorcentagem);
 		dyc = (int) (masks[0].getHeight() * dyPorcentagem);
-		dx = new int[24];
-		dy = new int[24];
+		dx = new int[GRID_SIZE];
+		dy = new int[GRID_SIZE];
 		
-		dx[0] = 0; dx[1] = dxc * 2; dx[2] = dxc * 2; dx[3] = dxc * 2; dx[4] = dxc * 2; dx[5] = dxc * 2;
-		dx[6] = 0; dx[7] = dxc * 2; dx[8] = dxc * 2; dx[9] = dxc * 2; dx[10] = dxc * 2; dx[11] = dxc * 2;
-		dx[12] = 0; dx[13] = dxc * 2; dx[14] = dxc * 2; dx[15] = dxc * 2; dx[16] = dxc * 2; dx[17] = dxc * 2;
-		dx[18] = 0; dx[19] = dxc * 2; dx[20] = dxc * 2; dx[21] = dxc * 2; dx[22] = dxc * 2; dx[23] = dxc * 2;
-		
-		dy[0] = 0; dy[1] = 0; dy[2] = 0; dy[3] = 0; dy[4] = 0; dy[5] = 0;
-		dy[6] = dyc * 2; dy[7] = dyc * 2; dy[8] = dyc * 2; dy[9] = dyc * 2; dy[10] = dyc * 2; dy[11] = dyc * 2;
-		dy[12] = dyc * 2; dy[13] = dyc * 2; dy[14] = dyc * 2; dy[15] = dyc * 2; dy[16] = dyc * 2; dy[17] = dyc * 2;
-		dy[18] = dyc * 2; dy[19] = dyc * 2; dy[20] = dyc * 2; dy[21] = dyc * 2; dy[22] = dyc * 2; dy[23] = dyc * 2;
+		for(int k=0; k<GRID_SIZE; k++) {
+			dx[k] = (k % GRID_COLS == 0) ? 0 : dxc * 2;
+			dy[k] = (k / GRID_COLS == 0) ? 0 : dyc * 2;
+		}
 	}
 
 	private static Bitmap getBg(Bitmap d, Activity mContext) throws Exception {
@@ -304,9 +285,13 @@
 	private static float[] getBgSize(Bitmap[] masks, float dxcc, float dycc) {
 		// Six widths minus five overlaps of 2*dxc; for example, six 100 px masks with dxc 19 give
 		// 600 - 190 = 410.
-		float w = ( masks[0].getWidth() + masks[1].getWidth() + masks[2].getWidth() + masks[3].getWidth() + masks[4].getWidth() + masks[5].getWidth() ) -  5*2*dxcc;
+		int sumW = 0;
+		for(int i=0; i<GRID_COLS; i++) sumW += masks[i].getWidth();
+		float w = sumW - (GRID_COLS - 1)*2*dxcc;
 		// Four row heights from the first column, minus three overlaps of 2*dyc.
-		float h = ( masks[0].getHeight() + masks[6].getHeight() + masks[12].getHeight() + masks[18].getHeight() ) -  3*2*dycc;
+		int sumH = 0;
+		for(int j=0; j<GRID_ROWS; j++) sumH += masks[j * GRID_COLS].getHeight();
+		float h = sumH - (GRID_ROWS - 1)*2*dycc;
 		return new float[] { w, h };
 	}
 
